The parent office list can only be told which row to highlight by number. A screen that knows the office but not its row has to work out the number itself, and can only do so once the list is loaded. If the rows later change order, the highlight stays on the old number and marks a different office. Let a screen choose the highlighted office itself, even before that office is in the list, and let it ask which row is highlighted now, if any. Highlighting by number must keep working as it does today, including the first row being highlighted by default.

The highlight in ParentOfficeAdapter rests on a single int, selectedPosition. It starts at 0, setSelectedPosition overwrites it and redraws, and getView compares it with the row being drawn. Nothing in that state says which office was meant, only which slot it occupied when the number was chosen.

That is enough when the user taps a row, because the tap delivers a position. It is awkward when the screen starts from an office, for instance one carried over from elsewhere. Both doctor screens drive the highlight only through setSelectedPosition with an int, so any translation from office to row has to happen on their side, and only after the rows exist.

A concrete case shows the weakness. Take rows with ids "1", "2" and "3", and a call to setSelectedPosition(2). Office "3" is highlighted. If the list is then refreshed in the order "3", "1", "2", selectedPosition is still 2 and the comparison succeeds on the last row, which is now office "2". The user sees a choice that was never made.

I want the adapter to remember an office as an alternative to a number. A new setSelectedOffice stores it in a selectedOffice field, and the row is worked out whenever it is needed. In the same example, selecting office "3" gives row 2 with the first order and row 0 with the second, so the highlight follows the office.

The obvious shortcut is to have setSelectedOffice search once and store the resulting index in selectedPosition. I reject it because it fails in exactly the two situations that matter: before loading there is nothing to search, and after a reorder the stored index is stale again. Resolving late handles both without the screen having to repeat the call.

Screens also need to read the result, probably to scroll to the row or to fill in whatever depends on it. So getSelectedPosition becomes public, and getView uses it for its own comparison. One method then decides both what is drawn and what is reported, and the two cannot drift apart. When no row is highlighted it returns AdapterView.INVALID_POSITION, the platform's constant for this, which costs one import. A number beyond the end of the list highlights nothing today, and it is reported the same way, as is a negative one.

Matching goes by id, since a reload probably builds new AdministrativeOffice objects and comparing references would lose the selection. An id may be null, so the comparison has to allow for that: an office without an id matches a row without one, and never a row that has one. If several rows lacked an id, the search stops at the first, so at most one row is highlighted. Comparing inside getView row by row would be slightly cheaper but would light up all of them.

The price of resolving late is a short scan for each drawn row while an office is selected. A list of parent departments is probably a few dozen entries at most, and the scan only compares ids. Keeping a cached index would mean knowing every moment the data changes, which is more machinery than this deserves. When the highlight is set by number there is no scan at all, just a range check.

The two ways of selecting must not fight, so the later call wins. setSelectedPosition clears selectedOffice, and setSelectedOffice resets selectedPosition to INVALID_POSITION. That reset also gives null a natural meaning: with no office and no valid number, no row is highlighted. Existing callers lose nothing, because selectedOffice starts out null and selectedPosition still starts at 0, so a fresh adapter highlights its first row and every int passed today lands on the same row.

The comments need care as well. The header says the highlighted row is the one at selectedPosition, and the field comment says the first row stays highlighted until setSelectedPosition is called; both become incomplete once an office can be chosen. I also want the class description to say that the later call wins, because that is the one rule a caller could get wrong.

Tests should pin down the default of row 0 on a loaded list and INVALID_POSITION on an empty one. They should select office "3" before any rows exist, load the rows, and expect position 2, then reorder and expect 0. An office whose id is not in the list should give INVALID_POSITION and no selected row. An office with a null id should find the row without an id. Finally, setSelectedPosition(1) after setSelectedOffice should give 1, and setSelectedOffice(null) should leave every row unselected. It still has to be checked that each screen announces new data through notifyDataSetChanged, since the highlight can only move when the rows are redrawn.

@@ -1,14 +1,15 @@
 /*
- * Renders parent administrative offices with an icon and a name, and highlights the row at
- * selectedPosition. The icon URL is built from icOfficeUrl and the office id. The first row with
+ * Renders parent administrative offices with an icon and a name, and highlights the row given by
+ * getSelectedPosition. The icon URL is built from icOfficeUrl and the office id. The first row with
  * an id records a width and height in the shared fields, and later rows get layout params of that
- * size. setSelectedPosition changes the highlighted row and redraws the list.
+ * size. setSelectedPosition and setSelectedOffice change the highlighted row and redraw the list.
  */
 package com.calvera.doctor.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 /**
  * 所属父级科室adapter
+ * <p>
+ * The highlighted row is chosen either by position or by office. The later call wins.
  */
 public final class ParentOfficeAdapter extends BaseListAdapter<AdministrativeOffice> {
 
@@ -32,9 +35,16 @@
     int imageWidth = -1, imageHeight = -1;
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until another row or an office is selected.
+     * Only used while selectedOffice is null.
      */
     private int selectedPosition;
+
+    /**
+     * The office to highlight wherever it is in the list, or null when the highlight is set by
+     * position.
+     */
+    private AdministrativeOffice selectedOffice;
 
     public ParentOfficeAdapter(Context context) {
         super(context);
@@ -79,7 +89,7 @@
 
         // The layout and the label are both updated in each branch, because recycled rows may
         // still carry the previous highlight.
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             llayout.setSelected(true);
             tvParent.setSelected(true);
         } else {
@@ -91,10 +101,52 @@
     }
 
     /**
-     * Redraws the list so the previously highlighted row is cleared.
+     * Highlights the row at the given position, in place of any office selected before. Redraws
+     * the list so the previously highlighted row is cleared.
      */
     public final void setSelectedPosition(int position) {
+        selectedOffice = null;
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the first row whose office has the same id, in place of any position selected
+     * before. The office may be missing from the list for now; its row is highlighted once it is
+     * there. Passing null leaves no row highlighted.
+     */
+    public final void setSelectedOffice(AdministrativeOffice office) {
+        selectedOffice = office;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or AdapterView.INVALID_POSITION if no row of
+     * the current list is highlighted.
+     */
+    public final int getSelectedPosition() {
+        int count = getCount();
+        if (selectedOffice == null) {
+            boolean inList = selectedPosition >= 0 && selectedPosition < count;
+            return inList ? selectedPosition : AdapterView.INVALID_POSITION;
+        }
+        // Searched on every call, because the list may have changed since the office was set.
+        for (int i = 0; i < count; i++) {
+            if (isSameOffice(selectedOffice, items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares by id. An office without an id only matches another one without an id.
+     */
+    private static boolean isSameOffice(AdministrativeOffice first, AdministrativeOffice second) {
+        if (first.getId() == null) {
+            return second.getId() == null;
+        }
+        return first.getId().equals(second.getId());
+    }
 }
